When the complaint list fails to load, because the device is offline or the request cannot be prepared, the screen swaps to an error panel with an icon, a title and a subtitle. The only way to try again is a pull-down swipe, and nothing on the panel tells the user that. Someone who sees "Please check your internet settings." turns the connection back on and is left looking at a panel that does nothing. Tapping the error panel should retry the load with the usual loading placeholder, exactly as a swipe does. Swipe refresh and the reload after returning from a new complaint should keep working as they do today.

Today the fragment has two routes that restart the complaint load after the first one. Both run the same steps. onActivityResult with request code 100 hides errorLayout and complaintsList and makes shimmerLayout visible. It then starts the shimmer through UiHelper.startShimmerAnimation and posts a runnable that calls loadComplaints 400 ms later. The swipe listener's onRefresh does the same four things, written a second time inside nested anonymous classes. The error panel has no click listener, so once it is on screen the user can only recover by swiping.

There are two failure paths in loadComplaints: offline, and an exception while building or sending the request. Both make errorLayout visible only while the shimmer is still running. Both then call showError with a drawable, a title and a subtitle. The offline subtitle is "Please check your internet settings.", and the exception path uses the something_wrong string. Neither message mentions how to retry. That is the gap: the panel asks the user to fix the problem but gives no action for what comes after.

The fix is to make errorLayout itself clickable and have a tap run the same reload sequence. I do not want a third copy of the hide, show, shimmer and post block. So I pull that block into one method on the fragment that does exactly what both existing routes do now: hide errorLayout and complaintsList, show shimmerLayout, start the shimmer, and call loadComplaints 400 ms later. onActivityResult calls it when requestCode is 100, onRefresh calls it, and the new click listener calls it. The behaviour of the first two routes stays identical because the steps and their order are the same, including the 400L delay. The "Sorry" toast for any other request code stays as it is.

I leave the initial load in onCreateView alone. That path only sets shimmerLayout visible and does not touch errorLayout or complaintsList. Routing it through the shared method would also hide those two views at startup. That is a visibility change the task does not ask for, and it would depend on how the layout declares their default state.

One option the code suggests is a button inside the error panel. The panel has only an image and two text views bound here, and adding a view means touching the layout, which is outside this change. The whole errorLayout is already a bound LinearLayout, so a View.OnClickListener on it needs no new view and no new import. Another option is to rewrite the subtitle to say "tap to retry". The response handler probably calls showError for its own failures too, so changing showError's text would change messages in places I have not checked. I keep the texts as they are.

For double loads: the shared method hides errorLayout as its very first step, so a second tap cannot land on the panel while a reload is in flight. The remaining case is the panel being visible while the swipe spinner is still spinning, before a failure path calls setRefreshing(false). There I ignore the tap, checking refreshLayout.isRefreshing(). I deliberately do not guard on shimmerLayout.isShimmerStarted(). Whether ComplaintsResponseHandler stops the shimmer when it shows its own error still has to be checked. If it does not, that guard would make the panel ignore every tap.

Example one: the first load runs offline. The URL built from the defaults ends in /true/NA/NA/NA/0. isNetworkAvailable is false and the shimmer is started, so the placeholder is replaced by the panel showing ic_no_internet, the no_internet title and "Please check your internet settings.". Today a tap on that panel does nothing. With the change, the tap hides the panel and the list and shows and starts the shimmer. 400 ms later loadComplaints runs again with the same URL. If the network is back, the request goes out with the bearer header and ComplaintsResponseHandler takes over. If it is still down, the same panel comes back, because the shimmer is running again and the offline branch's isShimmerStarted check passes.

Example two: the user returns from adding a complaint with request code 100. Before and after, the panel and list are hidden, the shimmer shows, and the load follows 400 ms later. With request code 5, the "Sorry" toast still appears and nothing reloads.

Besides the code, the header comment lists where the show-shimmer-then-load sequence runs, and it has to name the panel tap. The showError doc should mention that the panel it fills acts as a retry button whenever it is visible. The onRefresh comment about loadComplaints stopping the spinner stays true, since the shared method does not touch the spinner.

A test should check three things. A click on errorLayout while refreshLayout is not refreshing hides errorLayout and complaintsList, shows shimmerLayout, and calls loadComplaints after the delay. A click while refreshing changes nothing. onRefresh and onActivityResult(100, …) still produce the same visibility sequence and the same delayed load, and any other request code still only shows the toast.

@@ -2,7 +2,8 @@
  * Shows a list of complaints fetched from the server, with a shimmer placeholder while loading,
  * swipe-to-refresh, an error panel and a button for a new complaint. onCreateView binds the views,
  * starts the shimmer and schedules loadComplaints 400 ms later. The same show-shimmer-then-load
- * sequence runs on a swipe refresh and when a result with request code 100 comes back.
+ * sequence runs on a swipe refresh, on a tap on the error panel, and when a result with request
+ * code 100 comes back.
  * loadComplaints builds the list URL from the four filter fields and hands the response to
  * ComplaintsResponseHandler. When offline, or when building the request throws, it switches to the
  * error panel itself. The static loader reaches every view through public fields, so they must be
@@ -125,7 +126,8 @@
     /**
      * Fills the error panel's image, title and subtitle but changes no visibility, so callers make
      * errorLayout visible themselves, as both failure paths in loadComplaints do. Glide loads the
-     * drawable into errorImage, bound to the hosting activity.
+     * drawable into errorImage, bound to the hosting activity. Whenever the panel is visible, a tap
+     * on it retries the load.
      */
     public final void showError(Drawable drawable, String title, String subTitle) {
         com.bumptech.glide.Glide.with(this.getActivity()).load(drawable).into(this.errorImage);
@@ -133,24 +135,31 @@
         this.errorSubTitle.setText(subTitle);
     }
 
+    /**
+     * Hides the error panel and the list before the shimmer is shown, so only the placeholder is
+     * visible while the reload runs, then calls loadComplaints 400 ms later. Shared by the swipe
+     * refresh, the error panel tap and a returning request code 100.
+     */
+    public final void reloadWithShimmer() {
+        this.errorLayout.setVisibility(View.GONE);
+        this.complaintsList.setVisibility(View.GONE);
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        // Reload the list once the shimmer placeholder is on screen.
+        UiHelper.startShimmerAnimation(this.shimmerLayout).postDelayed(new Runnable(){
+
+            @Override
+            public void run() {
+                ComplaintListFragment.loadComplaints(ComplaintListFragment.this);
+            }
+        }, 400L);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 100 triggers a reload; resultCode and the returned intent are not
         // consulted, and any other request code shows a short "Sorry" toast instead.
         if (requestCode == 100) {
-            // The error panel and list are hidden before the shimmer is shown, so only the
-            // placeholder is visible while the reload runs.
-            this.errorLayout.setVisibility(View.GONE);
-            this.complaintsList.setVisibility(View.GONE);
-            this.shimmerLayout.setVisibility(View.VISIBLE);
-            // Reload the list once the shimmer placeholder is on screen.
-            UiHelper.startShimmerAnimation(this.shimmerLayout).postDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-                    ComplaintListFragment.loadComplaints(ComplaintListFragment.this);
-                }
-            }, 400L);
+            this.reloadWithShimmer();
         } else {
             Toast.makeText(this.getActivity(), "Sorry", Toast.LENGTH_SHORT).show();
         }
@@ -207,16 +216,20 @@
 
             @Override
             public void onRefresh() {
-                ComplaintListFragment.this.errorLayout.setVisibility(View.GONE);
-                ComplaintListFragment.this.complaintsList.setVisibility(View.GONE);
-                ComplaintListFragment.this.shimmerLayout.setVisibility(View.VISIBLE);
-                UiHelper.startShimmerAnimation(ComplaintListFragment.this.shimmerLayout).postDelayed(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        ComplaintListFragment.loadComplaints(ComplaintListFragment.this);
-                    }
-                }, 400L);
+                ComplaintListFragment.this.reloadWithShimmer();
+            }
+        });
+        // A tap on the error panel retries the same way, so a failed load can be repeated without
+        // knowing about the swipe gesture. The reload hides the panel at once, so repeated taps
+        // cannot stack loads; a tap while the swipe spinner is still running is ignored.
+        this.errorLayout.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if (ComplaintListFragment.this.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                ComplaintListFragment.this.reloadWithShimmer();
             }
         });
         this.newComplaintButton.setOnClickListener(new OpenComplaintClickListener(this));
